A real-time stand whose count is unknown currently shows the raw "-1" in its live section, with the count description underneath, as if it were a real quantity. A stand without real-time data already handles the same count properly: it shows the unavailable text and hides the description. The live section should present an unknown count the same way, and a reused view must recover when the next stand has a known count. Please also reorganise how the sections are filled so that the two cannot drift apart again. Colors, times, predictions and known counts should look as they do today.

The populateView function fills the live section and the capacity section with separate inline code, and the two disagree about one value of count. In the capacity branch, a count of -1 is compared explicitly and replaced by R.string.unavailable. In the real-time branch, count goes straight through toString() into textDisponibilityValue, so there is no special case at all. The comment in the capacity branch says that -1 means no known capacity, so the value is a sentinel and was never meant to be printed.

A concrete input makes the difference clear. Take an item with isAvailabilityRealTime true, count -1 and a countDescription of "bikes". Under the present lines, textDisponibilityValue receives "-1" and textDisponibilityDescription receives "bikes", both in the status color. The user reads minus one bikes. The same count and description on an item that is neither real-time nor of type FREEFLOATINGINFORMATION gives the unavailable string and no description.

Whether a data source really sends -1 together with the real-time flag depends on the implementations of TimelineStandInterface, which I still have to check. I do not think the view should wait for that answer. Both branches read the same count property from the same interface, and nothing in the real-time condition excludes -1. A live feed that temporarily has no figure is probably exactly the situation in which the two would coincide.

The smallest fix would be to copy the -1 comparison into the real-time branch. I decide against it because duplication is the cause here: the rule exists in one branch and was not carried over to the other. A second copy would fix today's symptom and leave the same opening for the next change. I want one function, bindCount, that owns the rule and takes the value view and the description view as parameters, so both sections have to go through it.

Another option is to send a real-time item with an unknown count down the capacity branch, since that branch already shows the unavailable text. That would lose too much. The live section also carries lastUpdatedDisponibilityText, and the prediction only appears for real-time items. A stand can lack a current count and still have a useful prediction, so the item should stay in the live section, and only the count and its description should change.

With bindCount in place, it makes sense to give each section its own function as well. bindDisponibility handles the colors, the count and the update time, bindPrediction handles the chance data, and bindCapacity shows the capacity container and delegates to bindCount. populateView then reads mostly as a choice between sections, which is the part worth seeing at a glance. The order of the conditions stays as it is, so a real-time item of type FREEFLOATINGINFORMATION still gets the live section.

View reuse is the edge case that needs the most care. The present real-time branch never touches the visibility of textDisponibilityDescription, because it has no reason to hide it. Once an unknown count sets that view to GONE, a later bind with a known count has to set it back to VISIBLE, or the description would stay missing. bindCount therefore sets the visibility in both of its branches, as the capacity code already does for textCapacityDescription.

That has one small side effect to verify. For a known live count, the description becomes explicitly VISIBLE, whereas today it keeps whatever visibility the layout gives it. The present code assigns both a text and a color to that view on every real-time bind, so the layout almost certainly leaves it visible. I still want to look at the inflated XML to confirm this, because it is the only way a known count could look different afterwards.

I keep the status color on the unavailable text. The color comes from statusColor on the item, not from the count, so it may carry meaning of its own, such as a closed stand. Switching to a neutral color would require remembering the default text color and restoring it on later binds, and I have no evidence that it would be more correct. bindDisponibility sets the color on the value and on the description before filling them, whatever the count is.

The prediction must behave exactly as before. When isChanceInfoAvailable is true, the container is shown, the value and the description take the status color, and the three texts are assigned. When it is false, the container is set to GONE so that a reused view does not keep an old prediction. bindPrediction reads statusColor from the item itself instead of sharing a local variable, which keeps the function independent of bindDisponibility. An unknown count does not suppress the prediction.

Running the earlier example through the new lines, the item with count -1 and description "bikes" gets the unavailable string in textDisponibilityValue, and textDisponibilityDescription becomes GONE. The update time is still written. If the same view is then bound to a real-time item with count 7 and the same description, the value becomes "7", and "bikes" is assigned and made visible again. A count of 0 is not the sentinel, so it still shows "0" with its description, which is right for an empty stand.

The literal -1 deserves a name now that it is the condition of a shared rule. I put UNKNOWN_COUNT in a companion object as a private constant, so no caller can start to depend on it. Only the exact value -1 is treated as unknown, as in the present comparison. I do not widen it to all negative numbers, since nothing here gives those a meaning, and widening it would also alter what the capacity section shows for them.

Some comments have to follow the code. The remark about the shared status color moves from the top of the branch to the functions that apply the color. The explanation of -1 moves to the constant and to bindCount, where the next reader will look for it. The header comment describes how populateView picks its sections, so it should also say that both counts follow the same rule for unknown values. The populateView signature does not change, so callers need no adjustment.

A test should bind a real-time item with count -1 and check that the value is the unavailable string and the description is GONE, while the update time is present. It should then bind count 7 on the same instance and check that "7" and a visible description come back. The same pair of counts on a non-real-time item guards the capacity section, and count 0 should be pinned in both. One more case with count -1 and chance info available should confirm that the prediction container remains visible.

@@ -2,10 +2,12 @@
  * Shows the availability details of a stand step as a vertical panel with three alternative
  * sections and an optional booking button. initLayout runs from every constructor: it inflates the
  * internal layout, sets 16 dp side padding and 12 dp top and bottom padding, and caches the child
- * views. populateView then picks the sections from the stand data. Real-time stands show the live
- * count in the status color and, when chance data exists, a prediction. Free-floating information
- * hides the whole panel, and every other stand shows a static capacity. The booking button appears
- * whenever the booking URL is non-empty.
+ * views. populateView then picks the sections from the stand data, and each section is filled by its
+ * own bind function. Real-time stands show the live count in the status color and, when chance data
+ * exists, a prediction. Free-floating information hides the whole panel, and every other stand shows
+ * a static capacity. The live count and the capacity follow the same rule for an unknown count: the
+ * unavailable text is shown and the description is hidden. The booking button appears whenever the
+ * booking URL is non-empty.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -25,6 +27,12 @@
 import com.`is`.android.tools.Tools
 
 class StandView : LinearLayout {
+
+    companion object {
+        // Value of TimelineStandInterface.count when the stand has no known count. It must never be
+        // shown to the user as a number.
+        private const val UNKNOWN_COUNT = -1
+    }
 
     private lateinit var disponibilityLayout: View
     private lateinit var predictionLayout: View
@@ -91,30 +99,11 @@
         }
         visibility = View.VISIBLE
         // Real-time data is checked before the type, so a real-time item of type
-        // FREEFLOATINGINFORMATION still gets the live section rather than being hidden. The live
-        // value, its description and the prediction texts all share the status color.
+        // FREEFLOATINGINFORMATION still gets the live section rather than being hidden. The
+        // prediction section can only appear inside this branch.
         if (timelineStandInterface.isAvailabilityRealTime) {
-            val statusColor = timelineStandInterface.statusColor
-            disponibilityLayout.visibility = View.VISIBLE
-            textDisponibilityValue.setTextColor(statusColor)
-            textDisponibilityDescription.setTextColor(statusColor)
-
-            textDisponibilityValue.text = timelineStandInterface.count.toString()
-            textDisponibilityDescription.text = timelineStandInterface.countDescription
-            textDisponibilityTime.text = timelineStandInterface.lastUpdatedDisponibilityText
-
-            // The prediction section can only appear inside the real-time branch. When chance info
-            // is missing it is set GONE, so a reused view does not keep an earlier prediction.
-            if (timelineStandInterface.isChanceInfoAvailable) {
-                predictionLayout.visibility = View.VISIBLE
-                textPredictionValue.setTextColor(statusColor)
-                textPredictionDescription.setTextColor(statusColor)
-                textPredictionValue.text = timelineStandInterface.chanceValue
-                textPredictionDescription.text = timelineStandInterface.chanceDescription
-                textPredictionTime.text = timelineStandInterface.datePredictionText
-            } else {
-                predictionLayout.visibility = View.GONE
-            }
+            bindDisponibility(timelineStandInterface)
+            bindPrediction(timelineStandInterface)
             // Capacity is hidden explicitly because a previous non-real-time item may have left it
             // visible.
             capacityLayout.visibility = View.GONE
@@ -125,18 +114,7 @@
         } else {
             disponibilityLayout.visibility = View.GONE
             predictionLayout.visibility = View.GONE
-            capacityLayout.visibility = View.VISIBLE
-            // A count of -1 means no known capacity. For example, count 12 shows "12" with its
-            // description, while count -1 shows only the unavailable string and hides the
-            // description.
-            if (timelineStandInterface.count == -1) {
-                textCapacityValue.setText(R.string.unavailable)
-                textCapacityDescription.visibility = View.GONE
-            } else {
-                textCapacityValue.text = timelineStandInterface.count.toString()
-                textCapacityDescription.text = timelineStandInterface.countDescription
-                textCapacityDescription.visibility = View.VISIBLE
-            }
+            bindCapacity(timelineStandInterface)
         }
 
         // This runs after every branch, including the hidden free-floating case. The listener
@@ -157,4 +135,50 @@
         }
     }
 
+    // Shows the live section. The value and its description take the status color, also when the
+    // value is the unavailable text, because the color belongs to the stand and not to the count.
+    private fun bindDisponibility(stand: TimelineStandInterface) {
+        val statusColor = stand.statusColor
+        disponibilityLayout.visibility = View.VISIBLE
+        textDisponibilityValue.setTextColor(statusColor)
+        textDisponibilityDescription.setTextColor(statusColor)
+        bindCount(stand, textDisponibilityValue, textDisponibilityDescription)
+        textDisponibilityTime.text = stand.lastUpdatedDisponibilityText
+    }
+
+    // Shows the prediction in the status color. When chance info is missing the section is set
+    // GONE, so a reused view does not keep an earlier prediction.
+    private fun bindPrediction(stand: TimelineStandInterface) {
+        if (stand.isChanceInfoAvailable) {
+            val statusColor = stand.statusColor
+            predictionLayout.visibility = View.VISIBLE
+            textPredictionValue.setTextColor(statusColor)
+            textPredictionDescription.setTextColor(statusColor)
+            textPredictionValue.text = stand.chanceValue
+            textPredictionDescription.text = stand.chanceDescription
+            textPredictionTime.text = stand.datePredictionText
+        } else {
+            predictionLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindCapacity(stand: TimelineStandInterface) {
+        capacityLayout.visibility = View.VISIBLE
+        bindCount(stand, textCapacityValue, textCapacityDescription)
+    }
+
+    // Writes the count for the live section and for the capacity section. For example, count 12
+    // shows "12" with its description, while an unknown count shows only the unavailable string.
+    // The description visibility is set in both cases, so a reused view recovers.
+    private fun bindCount(stand: TimelineStandInterface, valueView: TextView, descriptionView: TextView) {
+        if (stand.count == UNKNOWN_COUNT) {
+            valueView.setText(R.string.unavailable)
+            descriptionView.visibility = View.GONE
+        } else {
+            valueView.text = stand.count.toString()
+            descriptionView.text = stand.countDescription
+            descriptionView.visibility = View.VISIBLE
+        }
+    }
+
 }
